Marking a received message as accessed is awkward today. The only way to build the access-state request is to pull PostTime, MsgID and MsgServiceID out of a message by hand and pass them as three plain strings in a fixed order. A swap between them still compiles and quietly sends the wrong values. Nothing lets a caller turn a whole batch of new messages into access-state requests at once. The rule that turns the service id into a number is also buried in one constructor. A message, and the event carrying a list of messages, should be able to produce these requests directly. The existing three-string constructor must keep working, with the same id rules.

Today `SetUserAccessState` has a single constructor taking `postTime`, `msgId` and `msgServiceID`, all as `String`. The message manager already calls it with three locals named `postTime`, `msgId` and `msgServiceId`. These are almost certainly copied out of a `GetNewMsgCount.Message`, since that is where `PostTime`, `MsgID` and `MsgServiceID` live. The positional order differs from the field order inside `Message`, and every argument has the same type. The compiler therefore cannot catch a caller that passes `MsgID` where `postTime` belongs. The request knows exactly which message fields it needs, so the message should be handed over whole.

The second piece of buried knowledge is the service-id rule. The constructor runs `Integer.parseInt` inside a try block and falls back to 0 on `NumberFormatException`. The comment spells out the cases: "42" gives 42, while null, "abc" and "3000000000" all give 0. A caller that wants the numeric id of a message for any other reason has to copy that try/catch. I will move the rule into a private static `parseMsgServiceId` on `SetUserAccessState`, keep the existing comment with it, and have the string constructor call it. The behaviour stays the same: `Integer.parseInt(null)` throws `NumberFormatException` and becomes 0, and so does an overflow. I deliberately do not trim whitespace or accept other formats. Doing so would change which ids reach the server, and I want that to stay exactly as it is.

With that helper in place, `Message` gains `getMsgServiceIdValue()`, which returns the parsed id under the same rule. Private members of one nested class are reachable from a sibling nested class of the same outer class, so the helper can stay private and still serve `Message`. There is then one definition of what a message's numeric service id is, rather than two copies that could drift apart.

For the request itself I am adding a second constructor, `SetUserAccessState(Message message)`. It delegates to the string constructor with `message.PostTime`, `message.MsgID` and `message.MsgServiceID` in the right order. Delegating with `this(...)` rather than assigning fields again keeps one code path for field setup and parsing. `Message` also gets `toAccessStateRequest()`, which simply calls that constructor. It reads naturally at a call site that already holds a message, like the inner-notify path.

I also considered a static factory on the outer class, or a builder. Both would add a second style of construction to a file whose request classes are otherwise built with plain constructors. An overloaded constructor fits `GetNewMsgCountRequest(String uid)` and the existing three-argument form. The overload is safe: the new constructor has one parameter and the old one has three, so no existing call becomes ambiguous.

The batch case belongs on `GetNewMsgEvent`. It already carries the full `messages` list handed over from the response in `onSuccess`. A subscriber that shows or acknowledges everything in the event wants one request per message. `buildAccessStateRequests()` returns a fresh `ArrayList` with one `SetUserAccessState` per message, in list order. That needs an `ArrayList` import next to the existing `List` import.

Two edge cases matter for the batch method. The event stores the list it is given, not a copy, and a response without a messages array leaves `messages` null after deserialisation. So a null list yields an empty result rather than failing. Null entries inside the list are skipped, because no request can be built from them. This is part of defining what a batch of requests means, not a general null-guard pass. The single-message constructor does not guard against a null message. Passing null there throws a `NullPointerException` on the first field read, the same as any direct field access on a null message today, and I leave that as it is.

Nothing on the wire changes. `getPath` still returns "10612/json/SetUserAccessState". The field names `postTime`, `msgId` and `msgServiceID` stay as they are, so the serialised request body is identical. The response classes, `KeyPair` and the fields of `Message` are untouched. That matters because the JSON mapping relies on those exact capitalised names.

Callers see only additions. The three-string constructor has the same signature and the same results. The new constructor, the two `Message` methods and the event method are there to use if wanted. The manager can keep its current call, or switch to `message.toAccessStateRequest()` at its own pace.

Two examples show the behaviour, old and new. Take a message with `PostTime` "2015-06-01 10:00:00", `MsgID` "m1" and `MsgServiceID` "42". Today the caller passes those three strings and gets a request with `msgServiceID` 42. After the change, `new SetUserAccessState(message)` and `message.toAccessStateRequest()` give the same three values, and `getMsgServiceIdValue()` returns 42. If `MsgServiceID` is "abc" or null, the request still carries 0 and `getMsgServiceIdValue()` returns 0.

For the event, take one built with count 2 and a list of that message and a null entry. `buildAccessStateRequests()` gives a single request for "m1". An event built with a null list gives an empty list. Before the change, neither case had any equivalent; a caller would have had to loop by hand.

The header comment of the file describes its contents, so I am extending it to say that a message or a whole event can produce its access-state requests. The comment on the service-id parsing moves with the logic into the helper, where it stays true with its ending reworded from "leaves the id at 0" to "gives 0".

Tests should check several things. The message constructor must copy `PostTime`, `MsgID` and `MsgServiceID` into the right request fields, catching any future reordering. The parse rule must hold at its edges: "42", "abc", null, "3000000000", and "-1", which parses to -1. The batch method must return an empty list for a null list, skip null entries, and keep list order. The old three-string constructor must still produce the same values for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Defines the request and response shapes for fetching a count of new messages and for marking a
  * message as accessed, plus an event object that carries a count together with its message list.
+ * A received message, or a whole event, can build its own requests for marking messages as
+ * accessed.
  */
 package ctrip.sender.commonality.httpsender.entities;
 
 import ctrip.base.core.http.BaseHTTPRequest;
 import ctrip.base.core.http.BaseHTTPResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewMsgCount
@@ -58,6 +61,24 @@
         public String BatchCode;
         public String ReqID;
         public String RedirectUrl;
+
+        /**
+         * Returns MsgServiceID as a number, by the same rule SetUserAccessState uses: a value that
+         * does not parse as an int, including null, gives 0.
+         */
+        public int getMsgServiceIdValue()
+        {
+            return SetUserAccessState.parseMsgServiceId(MsgServiceID);
+        }
+
+        /**
+         * Builds the request that marks this message as accessed from its PostTime, MsgID and
+         * MsgServiceID.
+         */
+        public SetUserAccessState toAccessStateRequest()
+        {
+            return new SetUserAccessState(this);
+        }
     }
     
     public static class KeyPair
@@ -79,6 +100,27 @@
             this.count = count;
             this.messages = messages;
         }
+
+        /**
+         * Builds one access-state request per message, in list order. A null list gives an empty
+         * result, and null entries in the list are skipped.
+         */
+        public List<SetUserAccessState> buildAccessStateRequests()
+        {
+            List<SetUserAccessState> requests = new ArrayList<SetUserAccessState>();
+            if (messages == null)
+            {
+                return requests;
+            }
+            for (Message message : messages)
+            {
+                if (message != null)
+                {
+                    requests.add(new SetUserAccessState(message));
+                }
+            }
+            return requests;
+        }
     }
     
     public static class SetUserAccessState extends BaseHTTPRequest
@@ -91,17 +133,16 @@
         {
             this.postTime = postTime;
             this.msgId = msgId;
-            try
-            {
-                // A numeric id such as "42" becomes 42; null, non-numeric text such as "abc", or a
-                // value past the int range such as "3000000000" throws NumberFormatException and
-                // leaves the id at 0.
-                this.msgServiceID = Integer.parseInt(msgServiceID);
-            }
-            catch (NumberFormatException e)
-            {
-                this.msgServiceID = 0;
-            }
+            this.msgServiceID = parseMsgServiceId(msgServiceID);
+        }
+
+        /**
+         * Marks the given message as accessed, taking its PostTime, MsgID and MsgServiceID so that
+         * callers need not pass the three strings in the right order themselves.
+         */
+        public SetUserAccessState(Message message)
+        {
+            this(message.PostTime, message.MsgID, message.MsgServiceID);
         }
 
         @Override
@@ -110,5 +151,20 @@
             // Unlike the count request's path, this one places json before the method name.
             return "10612/json/SetUserAccessState";
         }
+
+        private static int parseMsgServiceId(String msgServiceID)
+        {
+            try
+            {
+                // A numeric id such as "42" becomes 42; null, non-numeric text such as "abc", or a
+                // value past the int range such as "3000000000" throws NumberFormatException and
+                // gives 0.
+                return Integer.parseInt(msgServiceID);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
